When an ad request fails, the coin box AdMob dialog records the failure and does nothing more. The only later request comes from closing the dialog, so one brief network drop or empty response while it is being prepared can leave it without an ad for good. A failed load should be tried again automatically, a limited number of times and with growing pauses, so the dialog can become ready by itself later. Requests rejected as invalid should not be repeated. A successful load or closing the dialog should start the count over.

The weakness is in the failure callback. Today `onAdFailedToLoad` calls its super method and sets `mAdOnLoaded` to false, and that is all. The error code `i` goes to the super call and is otherwise ignored. Nothing in that callback leads to another request.

Only two places ask for an ad: the end of `initAdView`, which runs the first load, and `dismiss()`, which loads a new one before pausing the view. The second only helps an instance that somebody closes. Code that prepares this dialog early probably checks whether an ad has arrived before showing it. If so, a failed first load means the dialog is never shown, never dismissed, and never asks again. A momentary loss of network then costs the whole life of the instance.

So I want the dialog to recover from a failed load by itself. The natural place is the failure callback, because it is the one point that knows both that a request ended and why. Calling `loadAd` again straight from the callback would be the shortest route, but offline it would produce a tight loop of requests that all fail at once. The next attempt needs a delay, the delay should grow, and the number of attempts needs a ceiling.

I settle on a base of 30000 ms, doubled each time, with three retries. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the counter goes up. Thirty seconds is long enough not to hammer the ad service and short enough to catch a brief outage. The ceiling also matters for memory: the waiting `Runnable` is an inner class and holds the dialog, which in turn holds its context, so an endless schedule could keep a finished screen alive. With three retries that hold ends by itself.

Take a first load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines `mAdOnLoaded` is false and stays false until something else triggers a request. Under the new lines the first failure finds `mRetryCount` at 0, posts a retry after 30000 ms and moves the counter to 1. A second failure waits 60000 ms, a third 120000 ms, and a fourth finds the counter at 3 and returns without scheduling. If the network is back by the second attempt, `onAdLoaded` sets the flag to true and the dialog is ready with no outside help.

Now take a failure with `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, for instance a bad ad unit id, and sending the same thing again gives the same answer. `scheduleRetry` returns at once for it, so the outcome matches today's: the flag is false and no further request follows. Every other code, including an empty response with no ad to serve, goes through the delayed path, since those can change with time.

The counter has to go back to zero at the right moments. A successful load is one: if the ad view later reports another failure, perhaps from a refresh interval set for the ad unit, that failure deserves the full set of retries. Closing the dialog is the other, because `dismiss()` already means a fresh start. Both go through `resetRetries()`, which also removes a waiting retry. Without that, a retry scheduled before the close would fire on top of the request `dismiss()` has just made, or would replace an ad that had just arrived.

Overlap between callbacks needs care too. If `dismiss()` runs while a request is still in flight, two failures could come back one after the other. `scheduleRetry` removes any waiting `mRetryRunnable` before posting, so at most one retry is ever pending, even though the second failure does use up one of the attempts. I see no need for a lock: the retries run on the main looper, and the ad callbacks arrive on the main thread as well.

For the timer I use a `Handler` bound to the main looper and not `postDelayed` on the ad view. The first load starts before the dialog is shown, so the view is not attached to a window yet, and on older platform versions work posted to a detached view may not run until it is attached. That is exactly the situation this change is meant to rescue, so the timer must not depend on the view.

`dismiss()` keeps its order: request first, then `pause()`, then the stored listener. One consequence is that a retry after closing calls `loadAd` on a paused view. Today's code pauses immediately after loading, so a load that completes in the paused state is already normal, but starting one there should still be checked on a device. The visible difference for callers is that the recorded outcome can now turn from false to true some time after a failure, and that more requests may be sent. The generated view binding only holds the dialog as its target and forwards clicks to `onClick`, so it is unaffected.

A test should drive the listener callbacks with a controlled main looper. It should pin down the delays of 30000, 60000 and 120000 ms, the absence of a fourth retry, and the absence of any retry for an invalid request. It should also check that a success between failures brings the delay back to 30000 ms, and that closing with a retry pending leaves only the request made by `dismiss()`. The comment on `mAdOnLoaded` and the header description need to mention the retries as well, since both describe when requests happen.

@@ -3,12 +3,15 @@
  * succeeded. The constructor inflates the layout, binds the view and starts the first load, so a
  * request is already in flight before show() is called. show() resumes the ad view; dismiss()
  * requests a fresh ad, pauses the view and notifies the stored listener, so one instance can be
- * shown again.
+ * shown again. A failed load is retried a few times with growing delays; a successful load or a
+ * dismiss() starts the count over.
  */
 package com.dalritix.dalritix.dialog.coinbox.admob;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,25 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Set by the ad listener callbacks. It stays false until the first load finishes and
-     * afterwards keeps the last outcome, including across the reload in dismiss().
+     * afterwards keeps the last outcome, including across the reload in dismiss() and while a
+     * retry is waiting or running.
      */
     private boolean mAdOnLoaded = false;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 3;
+
+    /** Not the ad view's own queue: the view is still detached while the first load runs. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAdRequest();
+        }
+    };
+    /** Retries scheduled since the last successful load or fresh request. */
+    private int mRetryCount = 0;
 
     @BindView(R.id.av_admob_rectangle) AdView av_admob_rectangle;
 
@@ -50,16 +69,48 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 mAdOnLoaded = false;
+                scheduleRetry(i);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdOnLoaded = true;
+                resetRetries();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        av_admob_rectangle.loadAd(adRequest);
+        requestFreshAd();
+    }
+
+    /**
+     * Requests an ad with the full number of retries available again.
+     */
+    private void requestFreshAd() {
+        resetRetries();
+        sendAdRequest();
+    }
+
+    private void sendAdRequest() {
+        av_admob_rectangle.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. An invalid request is not repeated, because
+     * sending the same request again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     @Override
     public void dismiss() {
-        av_admob_rectangle.loadAd(new AdRequest.Builder().build());
+        requestFreshAd();
         av_admob_rectangle.pause();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
